Phone number text that already holds separators is handled badly. Pasting "3012-34" or "(030) 1234" is normal, yet the cursor positions are worked out as if only the dialable characters had been typed. The cursor lands beside the wrong digit, and the end of the typed text has no position at all. A number such as "(030) 1234" is also given the country's dial prefix, although its first digit is '0'. Every cursor position in such text should match the formatted number, and leading separators should not hide the zero. Text without separators should behave as it does today.

The filter strips separators before it hands characters to the formatter, so the text the user typed and the characters the formatter sees are two different sequences whenever the input holds a dash, a space or a bracket. The offset tables ignore that difference. They are built from the formatted text alone, and they number its dialable characters 0, 1, 2 and so on, as if those numbers were offsets into the typed text. That holds only when the typed text has no separators.

Take the typed text "3012-34" and suppose the formatter gives "30 1234", the result the example comment already uses. The present loop adds an entry to originalToTransformed for each non-separator, giving [0,1,3,4,5,6], and the closing line appends 7. That is seven entries, for offsets 0 to 6. The typed text has length 7, so its end is offset 7, and there is no entry for it. Offset 5, which sits before the '3' after the dash, maps to 6, which is before the '4' in the formatted text.

The other direction is off as well. transformedToOriginal comes out as [0,1,1,2,3,4,5] and then gets 6. The end of the formatted text therefore maps to typed offset 6, which is in front of the last digit. Someone who taps behind the number and types would insert a digit before the '4'. What the missing entry for offset 7 does depends on how TransformedOffsetMapping reads the lists; it probably looks them up by offset, in which case a cursor at the end of pasted text fails outright. That still has to be checked, but the tables are wrong either way.

The zero check has the same root. It looks at the first character of the raw text, so "(030) 1234" does not count as starting with '0' because of the bracket. With a dial prefix of "+49" the formatter is then fed "+490301234", a national number with its leading zero behind a country code. The user clearly typed a national number, and the same digits without the bracket are already treated as one.

Both problems go away once I know where each dialable character stands in the typed text. I collect those offsets first, using PhoneNumberUtils.isNonSeparator, the same test the offset loop applies to the formatted text. The zero decision then reads the character at the first of these offsets, and an empty list means there is no zero, which matches today's result for empty text.

For the tables I keep the formatted positions in a list of their own, formattedOffsets, instead of writing them straight into originalToTransformed. The two lists pair up by index: the n-th dialable character typed is the n-th dialable character shown. originalToTransformed is then filled by walking every typed offset from 0 up to and including the length, so its size always follows from the typed text. A stripped separator takes the position of the next dialable character, and separators at the end take the end position.

With "3012-34" the dialable offsets are [0,1,2,3,5,6] and the formatted ones are [0,1,3,4,5,6]. originalToTransformed becomes [0,1,3,4,5,5,6,7], eight entries for offsets 0 to 7, with both sides of the dash at 5. transformedToOriginal becomes [0,1,1,2,3,5,6] plus 7, so a tap behind the number lands behind the last typed digit. With "(030) 1234" the dialable offsets are [1,2,3,6,7,8,9], the first of them holds '0', and no prefix is added.

An alternative is to clean the text before it reaches the field, but this class only returns a view of the text and cannot change what the field holds. Another is to clamp lookups to the table size. That would hide the missing end entry and still leave the cursor one digit off after every typed separator, so I prefer to make the tables right.

Some limits need care. If the formatted text begins with a separator, the present subtraction gives -1 for it, which is no valid offset; I raise that to index 0, the first dialable character. The counts on the two sides could also differ, for example if the formatted result still carries prefix digits. offsetAt therefore falls back to an end value instead of reading past the list. Text made only of characters that are dropped, such as "abc", gives four entries of 0 when nothing is shown, and the single formatted offset maps to the typed end at 3.

For text without separators the dialable offsets are just 0, 1, 2 and so on, so both tables should match the present ones. For "301234" shown as "30 1234" they are [0,1,3,4,5,6,7] and [0,1,1,2,3,4,5,6] before and after. That includes the slightly odd choice that the offset of a formatted space maps to 1 and not 2. I leave it alone, since changing where taps land in ordinary numbers is a separate matter.

The constructor call for PhoneNumberTransformation keeps its arguments and their types, so nothing outside should need to change. The class comment says the prefix depends on what the text starts with, which is no longer exact, and the example in the loop describes the old lists, so both are brought into line.

A test should pin the mapping for "3012-34" in both directions, above all at offsets 5 and 7 of the typed text and at the end of the formatted text. It should check that "(030) 1234" shows the same as "0301234", that a trailing separator as in "30-" has a valid end position, and that "abc" maps every offset to 0. A plain number such as "301234" belongs there too, to show that its tables stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A Compose VisualTransformation that shows a phone number formatted as it is typed, using
  * libphonenumber's AsYouTypeFormatter for the country's ISO code. Each filter call resets the
- * formatter and, unless the text starts with '0', adds the country's dial prefix in front. It
- * strips separators, feeds the remaining characters through the formatter one at a time and keeps
- * the last output, with the prefix removed again. It then builds cursor offset tables between the
- * two texts and returns the formatted text with a TransformedOffsetMapping over them.
+ * formatter and, unless the first dialable character is '0', adds the country's dial prefix in
+ * front. It strips separators, feeds the remaining characters through the formatter one at a time
+ * and keeps the last output, with the prefix removed again. It then builds cursor offset tables
+ * between the two texts, which also cover separators in the typed text, and returns the formatted
+ * text with a TransformedOffsetMapping over them.
  */
 package account;
 
@@ -40,6 +41,27 @@
         this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country.getIso());
     }
 
+    /**
+     * Finds where the characters that isNonSeparator keeps stand in the text, in order. The
+     * offsets have gaps when the text holds separators.
+     */
+    private static ArrayList<Integer> findDialableOffsets(CharSequence text) {
+        ArrayList<Integer> offsets = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                offsets.add(Integer.valueOf(i));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset stored at index, or end when the list is too short to have one.
+     */
+    private static int offsetAt(ArrayList<Integer> offsets, int index, int end) {
+        return index < offsets.size() ? offsets.get(index).intValue() : end;
+    }
+
     @Override
     public final TransformedText filter(AnnotatedString text) {
         CharSequence input = text;
@@ -49,10 +71,11 @@
         formatter.clear();
         String empty = "";
 
-        // Text starting with '0' is formatted as it stands. Any other text gets the dial prefix so
-        // the formatter sees an international number; that prefix is taken off again after
-        // formatting.
-        boolean startsWithZero = StringsKt.startsWith(text, '0', false);
+        // Text whose first dialable character is '0', such as "(030) 1234", gets no prefix. Any
+        // other text gets the dial prefix so the formatter sees an international number; that
+        // prefix is taken off again after formatting.
+        ArrayList<Integer> dialableOffsets = findDialableOffsets(text);
+        boolean startsWithZero = !dialableOffsets.isEmpty() && text.charAt(dialableOffsets.get(0)) == '0';
         Country country = this.country;
         if (!startsWithZero) {
             input = country.getDialPrefix() + text;
@@ -85,12 +108,15 @@
             }
         }
 
+        // Where each dialable character of the formatted text stands in it
+        ArrayList<Integer> formattedOffsets = new ArrayList<>();
         ArrayList originalToTransformed = new ArrayList<>();
         ArrayList transformedToOriginal = new ArrayList<>();
         if (formatted != null) {
-            // Example: formatted "30 1234". The space at index 2 raises separators to 1, so
-            // originalToTransformed becomes [0,1,3,4,5,6] and transformedToOriginal becomes
-            // [0,1,1,2,3,4,5]. The lines after the loop then append 7 and 6.
+            // Example: typed "3012-34", formatted "30 1234". dialableOffsets is [0,1,2,3,5,6]. The
+            // space at index 2 raises separators to 1, so formattedOffsets becomes [0,1,3,4,5,6]
+            // and transformedToOriginal becomes [0,1,1,2,3,5,6]. The lines after the loop then
+            // append 7 to it and fill originalToTransformed with [0,1,3,4,5,5,6,7].
             int index = 0;
             int transformedOffset = 0;
             int separators = 0;
@@ -99,19 +125,29 @@
                 if (!PhoneNumberUtils.isNonSeparator(ch)) {
                     separators++;
                 } else {
-                    originalToTransformed.add(Integer.valueOf(transformedOffset));
+                    formattedOffsets.add(Integer.valueOf(transformedOffset));
                 }
-                transformedToOriginal.add(Integer.valueOf(transformedOffset - separators));
+                // A separator at the very start would give -1, so it counts as the first character.
+                int dialableIndex = Math.max(transformedOffset - separators, 0);
+                transformedToOriginal.add(Integer.valueOf(offsetAt(dialableOffsets, dialableIndex, text.length())));
                 index++;
                 transformedOffset++;
             }
         }
-        Integer lastTransformed = (Integer) CollectionsKt.lastOrNull(originalToTransformed);
-        // Adds the end-of-text entry: one past the last mapped position, or 0 when the list is
-        // empty.
-        originalToTransformed.add(Integer.valueOf(lastTransformed != null ? lastTransformed.intValue() + 1 : 0));
-        Integer lastOriginal = (Integer) CollectionsKt.lastOrNull(transformedToOriginal);
-        transformedToOriginal.add(Integer.valueOf(lastOriginal != null ? lastOriginal.intValue() + 1 : 0));
+        // One past the last dialable character shown, or 0 when there is none
+        Integer lastFormatted = CollectionsKt.lastOrNull(formattedOffsets);
+        int formattedEnd = lastFormatted != null ? lastFormatted.intValue() + 1 : 0;
+        // One entry for every offset of the typed text, its end included. A stripped separator
+        // shares the position of the next dialable character.
+        int dialableBefore = 0;
+        for (int offset = 0; offset <= text.length(); offset++) {
+            originalToTransformed.add(Integer.valueOf(offsetAt(formattedOffsets, dialableBefore, formattedEnd)));
+            if (offsetAt(dialableOffsets, dialableBefore, text.length()) == offset) {
+                dialableBefore++;
+            }
+        }
+        // The end of the formatted text is the end of the typed text, trailing separators included.
+        transformedToOriginal.add(Integer.valueOf(text.length()));
         PhoneNumberTransformation transformation = new PhoneNumberTransformation(formatted, originalToTransformed, transformedToOriginal);
         return new TransformedText(new AnnotatedString(formatted != null ? formatted : empty, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new TransformedOffsetMapping(transformation));
     }
